When the map is framed around the recommendation markers, the zoom is always held between 15 and 19. A screen whose markers are spread wide, or one that wants a closer limit, cannot change that: a computed zoom of 13.8 loses its computed center and becomes the start point at 15, which can leave markers outside the view. Let callers choose the allowed zoom range on the search controller through `setFitZoomRange(min, max)`. A range whose minimum is not at or below its maximum should be ignored. Stopping the controller restores 15 to 19, and callers who set nothing see no difference.

The framing code takes the zoom of the computed camera position and compares it with two constants, MIN_ZOOM at 15 and MAX_ZOOM at 19. Inside that range the computed position is used whole. Outside it the position is thrown away and replaced by startLatLng at the nearer bound. That is a sensible default for a pin sitting near its recommendations, but it is also the only behaviour on offer, because both bounds are static finals and nothing in the comparison can be influenced from outside.

The cost shows up when the points are far apart. A computed zoom of 13.8 means the map needs to go out that far to hold everything. The present branch answers with startLatLng at 15, so the view is both tighter than required and centered somewhere else, and outer markers can fall off the edge. The opposite wish fails as well: a screen that wants to stay at 16 or wider gets 17.3 untouched, since 17.3 is within 15 to 19.

I keep the constants and give the controller its own pair of bounds that start out equal to them. MIN_ZOOM and MAX_ZOOM are public, so other code may read them, and turning them into mutable statics would let one controller's choice leak into every other. Instance values avoid both problems. Adding parameters to the framing call would be more explicit, but that method probably belongs to an interface declared elsewhere, so it would force a change on other files. A setter on the class is additive; the one consequence is that a caller holding only the interface type needs the concrete controller to use it.

The bounds become floats rather than ints. Zoom levels are fractional, as the computed value being a double already shows, so a limit such as 14.5 should be expressible. The defaults 15 and 19 convert to float exactly, and comparing them with the double zoom gives the same answers as the int comparison did. The camera factory's zoom argument probably is a float already; in any case it has to take one for the new bounds to be passed.

With no range set, 13.8 still yields startLatLng at 15, 17.3 still keeps the computed position, and 20.5 still yields startLatLng at 19. After a range of 12 to 19 is set, 13.8 is no longer below the minimum, so the computed position is kept with its center. After a range of 10 to 16, 17.3 is above the maximum and becomes startLatLng at 16. The comparisons stay strict, so a zoom exactly on a bound keeps the computed position, as it does today.

A reversed range needs a decision. With a minimum of 18 and a maximum of 12, a zoom of 15 would be below the minimum and get pushed to 18, past the maximum. I refuse such a pair, log it and leave the previous range in place, which seems gentler for a map screen than throwing. Writing the check as the negation of "minimum at or below maximum" also turns away NaN, which a plain greater-than test would let through. Equal bounds are allowed and simply pin the zoom. I don't check against the map's own limits, since those belong to the map.

The range also needs a lifetime. The teardown already clears the pin position and the click listener so that the next use begins fresh, and a range chosen for one screen is the same sort of setting. Restoring the defaults beside those two keeps an old choice from surprising the next user of the controller. The comments that describe 15 and 19 as the fixed bounds have to say that they are now defaults.

Tests should pin the default results for 13.8, 17.3 and 20.5, then 13.8 under 12 to 19 and 17.3 under 10 to 16. They should also check that a reversed pair and a NaN leave an earlier valid range active, and that stopping a started controller brings 15 and 19 back.

@@ -64,11 +64,18 @@
     public static String TAG = "hundredthirteenjwxtmua";
 
     /**
-     * Bounds for the zoom computed in fitMarkers: a computed 13.2 becomes 15 and a computed 20.5
-     * becomes 19, each centered on the start point.
+     * Default bounds for the zoom computed in fitMarkers: a computed 13.2 becomes 15 and a computed
+     * 20.5 becomes 19, each centered on the start point. setFitZoomRange can override them.
      */
     public final static int MIN_ZOOM = 15;
     public final static int MAX_ZOOM = 19;
+
+    /**
+     * Bounds that fitMarkers currently applies. setFitZoomRange never stores a minimum above the
+     * maximum, and stop() puts the defaults back.
+     */
+    private float minFitZoom = MIN_ZOOM;
+    private float maxFitZoom = MAX_ZOOM;
 
     /**
      * Created in the constructor, reset in stop(), attached to the map in attachParkIcons and
@@ -191,6 +198,9 @@
         // showAddressMarker and addDestinationMarker begin fresh.
         destinationLatLng = null;
         clickListener = null;
+        // A zoom range chosen for one session does not carry over to the next.
+        minFitZoom = MIN_ZOOM;
+        maxFitZoom = MAX_ZOOM;
         unregisterMapListeners();
         removeOverlays();
         DestinationModel.getInstance().removeListener(this);
@@ -265,13 +275,13 @@
                         "cameraPosition.zoom --cameraPosition.zoom-" + cameraPosition.zoom);
                 CameraUpdate update;
                 double zoom = cameraPosition.zoom;
-                // A zoom outside 15..19 drops the computed center and uses startLatLng at the
-                // bound. For example, 13.8 gives startLatLng at 15, while 17.3 keeps the computed
-                // position unchanged.
-                if (zoom < MIN_ZOOM) {
-                    update = CameraUpdateFactory.newLatLngZoom(startLatLng, MIN_ZOOM);
-                } else if (zoom > MAX_ZOOM) {
-                    update = CameraUpdateFactory.newLatLngZoom(startLatLng, MAX_ZOOM);
+                // A zoom outside minFitZoom..maxFitZoom drops the computed center and uses
+                // startLatLng at the bound. With the default 15..19, for example, 13.8 gives
+                // startLatLng at 15, while 17.3 keeps the computed position unchanged.
+                if (zoom < minFitZoom) {
+                    update = CameraUpdateFactory.newLatLngZoom(startLatLng, minFitZoom);
+                } else if (zoom > maxFitZoom) {
+                    update = CameraUpdateFactory.newLatLngZoom(startLatLng, maxFitZoom);
                 } else {
                     update = CameraUpdateFactory.newCameraPosition(cameraPosition);
                 }
@@ -283,6 +293,21 @@
             map.moveCamera(update);
         }
 
+    }
+
+    /**
+     * Sets the zoom range that later fitMarkers calls stay within, until stop() restores
+     * MIN_ZOOM..MAX_ZOOM. Equal bounds fix the zoom. A minimum above the maximum, or a NaN, is
+     * ignored and the previous range stays.
+     */
+    public void setFitZoomRange(float minZoom, float maxZoom) {
+        // Negated so that NaN is rejected as well.
+        if (!(minZoom <= maxZoom)) {
+            DebugLogger.info(TAG, "setFitZoomRange ignored, min:%s max:%s", minZoom, maxZoom);
+            return;
+        }
+        minFitZoom = minZoom;
+        maxFitZoom = maxZoom;
     }
 
     @Override
